The interactive datasource prompts are written out six times for the true/false properties (read only, autocommit, ignore update count, Kerberos SSO delegation, database metadata, user domain forest) and three times for the numeric ones (batch size, login timeout, port). Each copy is thirty-odd or sixteen-odd lines that differ only in the label and the error text. Any fix or new boolean or numeric property means editing or copying every block and keeping them in step by hand. Rework these prompts so each kind of rule lives in one place. Prompts, accepted inputs, defaults and error messages must stay exactly as they are today.

Today every boolean property has its own method, and all of them do the same thing. Each looks up its default in DSN_DEFAULT_VALUES under its own label and casts it to Boolean. It builds a prompt of the form label[default], adding (previous) only when isNewDsn is false, and reads the raw line through getValue. An empty line gives the default when adding and the previous value when editing, and "." always gives the default. "true" or "false" in any case is taken as typed. Anything else prints a property-specific error and loops. The six copies differ only in the label string, the local variable name for the default, and the error text.

The numeric prompts work the same way on a smaller scale. getBatchSize, getLoginTimeout and getPort each loop while num is below zero. Each calls getInt with its label and prints its own message for a negative result or a NumberFormatException, resetting num to -1 in the latter case. Here too only the label and the message change between copies.

The cost of this is concrete. The note explaining that the boolean input is checked for emptiness without trimming sits only in getReadOnly, although all six copies behave that way. Adding a seventh boolean property means pasting another thirty lines and remembering to change the label in three spots: the map lookup, the prompt and the error. A slip there would be silent. For example, a prompt label that differs from the map key would still compile, and if the key were missing the Boolean unboxing would fail at runtime. Any change to the boolean rule itself, such as a different answer for ".", would have to be made six times.

I will pull the loop into two private helpers. The boolean one, getBooleanValue, takes the label, the previous value and the error message. The label serves both as the DSN_DEFAULT_VALUES key and as the prompt text, just as each copy does today. I checked the six labels against the static block: "Read only", "Autocommit", "Ignore update count", "Kerberos SSO delegation", "Database metadata" and "User Domain Forest" all have Boolean entries there under exactly those strings. So the lookup by propId returns the same default each method reads now. The numeric one, getNonNegativeInt, takes the label, the previous value and the error message and runs the existing loop unchanged.

I keep the existing methods as one-line wrappers instead of calling the helpers directly from add and edit. add and edit each call these methods in a fixed and slightly different order. Edit asks Security Level after Schema, while add asks Schema after Ignore update count. Keeping the wrapper names means neither sequence has to be touched, so there is no risk of reordering the prompts by accident. The wrappers also keep each property's exact error string next to its name, so that string stays easy to find.

One alternative the code itself suggests is to route the booleans through getString, as the text properties already do, and parse the result. I decide against it because the output would differ. getString trims the input, while the boolean prompts deliberately do not. getString also shows (previous) whenever previous is non-blank, even when adding, whereas the boolean prompts hide it when isNewDsn is true. Going through getString would turn the add-time prompt "Read only[false]" into "Read only[false](false)" and would start accepting " true". Both are visible changes the task rules out. The helper therefore keeps calling getValue directly and keeps the untrimmed emptiness check, and the comment explaining that check moves into the helper, where it now covers every boolean prompt.

For the integers, I could also fold the loop into getInt, but getInt is protected and may be relied on elsewhere in the command hierarchy. Its contract of throwing NumberFormatException for the caller to handle is spelled out in its own comment. A separate private helper leaves getInt alone.

Here is the read-only prompt while editing, with previous true. The prompt reads "Read only[false](true)". An empty line returns true, "." returns false, "FALSE" returns false, and " true" with a leading space prints "Invalid value for Read Only." and asks again. The new code gives the identical prompt and the identical result for each of those inputs, because getBooleanValue receives "Read only", true and that same message. When adding, the autocommit prompt is "Autocommit[true]" and Enter yields true, both before and after.

For batch size while editing with previous 100, getInt shows "(100)" after the bracketed default. Enter returns 100, "-5" prints "Invalid value for Batch Size." and loops, and "abc" throws NumberFormatException inside getInt. That prints the same message, resets num to -1 and loops. getNonNegativeInt runs exactly that loop with "Batch size", previous and the message passed in, so every case matches. Zero still ends the loop, because the condition remains num < 0, and no upper bound is added for port.

A subtle point is the Boolean unboxing of the map value. It is safe only because every caller passes a label with a Boolean default. The helper's comment will say that the label must have such an entry, so that a future property is added to the static block first. I keep returning a primitive boolean from the helper, as the wrappers already do.

The javadoc on getBatchSize currently talks about num being reset inside that method. Once the loop moves, that wording would describe a local variable the method no longer has, so I rewrite it to point at the shared loop. The comments on getLoginTimeout and getPort still hold: "same loop as getBatchSize" and "only negative or unparsable input is rejected, and no upper limit is checked" remain true. The getReadOnly javadoc still holds as well, since the wrapper still reads through getValue rather than getString and still produces the prompt it describes. The "same boolean prompt pattern" notes on the other four wrappers stay accurate.

Nothing outside this class changes. The command is still built with a no-argument constructor where the CLI and help command create it, and none of the touched methods is visible outside the class except getInt, which I leave as it is. The stored configuration written by Driver.save is unaffected, because the values handed to the setters are the same.

A test should drive each boolean property through the four input kinds: empty, ".", "true"/"false" in mixed case, and junk such as " true". It should run them in both add and edit mode and assert the prompt text, the returned value and the exact error string per property. For the numeric prompts, it should cover empty input when editing, zero, a negative number and non-numeric text, again checking each property's own message. Those assertions would pass against the present code as well, which is the point: they pin the behaviour the shared helpers must preserve.

@@ -464,60 +464,44 @@
     }
 
     /**
-     * Asks again for negative numbers and for text that Integer.parseInt rejects. For example,
-     * "abc" throws NumberFormatException, num is reset to -1 and the loop repeats. Zero is
-     * accepted.
+     * Asks again for negative numbers and for text that Integer.parseInt rejects, through the
+     * shared loop in getNonNegativeInt. Zero is accepted.
      */
     private int getBatchSize(int previous) {
+	return getNonNegativeInt("Batch size", previous, "Invalid value for Batch Size.");
+    }
+
+    /**
+     * Same loop as getBatchSize: negative or unparsable input is reported and asked again, and
+     * zero is accepted.
+     */
+    private int getLoginTimeout(int previous) {
+	return getNonNegativeInt("Login timeout", previous, "Invalid value for Login Timeout.");
+    }
+
+    /**
+     * Same loop again. Only negative or unparsable input is rejected, and no upper limit is
+     * checked.
+     */
+    private int getPort(int previous) {
+	return getNonNegativeInt("Port", previous, "Invalid value for Port.");
+    }
+
+    /**
+     * Shared loop for the numeric prompts. Negative numbers and text that Integer.parseInt
+     * rejects, such as "abc", print errorMessage and ask again; for the latter num is reset to -1
+     * so the loop repeats. Zero is accepted and no upper limit is checked.
+     */
+    private int getNonNegativeInt(String propId, int previous, String errorMessage) {
 	int num = -1;
 	while (num < 0) {
 	    try {
-		num = getInt("Batch size", previous);
+		num = getInt(propId, previous);
 		if (num < 0) {
-		    printError("Invalid value for Batch Size.");
+		    printError(errorMessage);
 		}
 	    } catch (NumberFormatException e) {
-		printError("Invalid value for Batch Size.");
-		num = -1;
-	    }
-	}
-	return num;
-    }
-
-    /**
-     * Same loop as getBatchSize: negative or unparsable input is reported and asked again, and
-     * zero is accepted.
-     */
-    private int getLoginTimeout(int previous) {
-	int num = -1;
-	while (num < 0) {
-	    try {
-		num = getInt("Login timeout", previous);
-		if (num < 0) {
-		    printError("Invalid value for Login Timeout.");
-		}
-	    } catch (NumberFormatException e) {
-		printError("Invalid value for Login Timeout.");
-		num = -1;
-	    }
-	}
-	return num;
-    }
-
-    /**
-     * Same loop again. Only negative or unparsable input is rejected, and no upper limit is
-     * checked.
-     */
-    private int getPort(int previous) {
-	int num = -1;
-	while (num < 0) {
-	    try {
-		num = getInt("Port", previous);
-		if (num < 0) {
-		    printError("Invalid value for Port.");
-		}
-	    } catch (NumberFormatException e) {
-		printError("Invalid value for Port.");
+		printError(errorMessage);
 		num = -1;
 	    }
 	}
@@ -586,29 +570,40 @@
      * an error and asks again.
      */
     private boolean getReadOnly(boolean previous) {
-	boolean defReadOnly = (Boolean) DSN_DEFAULT_VALUES.get("Read only");
+	return getBooleanValue("Read only", previous, "Invalid value for Read Only.");
+    }
+
+    /**
+     * Shared boolean prompt. propId is both the prompt label and the DSN_DEFAULT_VALUES key, so
+     * it must have a Boolean entry there. The prompt is propId[default], followed by (previous)
+     * when editing. Enter gives the default when adding or the previous value when editing, "."
+     * always gives the default, and true or false in any case is taken as typed. Anything else
+     * prints errorMessage and asks again.
+     */
+    private boolean getBooleanValue(String propId, boolean previous, String errorMessage) {
+	boolean defValue = (Boolean) DSN_DEFAULT_VALUES.get(propId);
 	Boolean answer = null;
 	while (answer == null) {
-	    String bool = getValue("Read only" + "[" + defReadOnly + "]"
+	    String bool = getValue(propId + "[" + defValue + "]"
 		    + (isNewDsn ? "" : ("(" + previous + ")")));
 	    // The input is checked for emptiness without trimming, so only a truly empty line selects
 	    // the default or the previous value.
 	    if (bool.length() == 0) {
 		if (isNewDsn) {
-		    answer = defReadOnly;
+		    answer = defValue;
 		} else {
 		    answer = previous;
 		}
 	    } else {
 		if (bool.equalsIgnoreCase(".")) {
-		    answer = defReadOnly;
+		    answer = defValue;
 		} else {
 		    if (bool.equalsIgnoreCase(Boolean.TRUE.toString())) {
 			answer = Boolean.TRUE;
 		    } else if (bool.equalsIgnoreCase(Boolean.FALSE.toString())) {
 			answer = Boolean.FALSE;
 		    } else {
-			printError("Invalid value for Read Only.");
+			printError(errorMessage);
 		    }
 		}
 	    }
@@ -621,33 +616,7 @@
      * Enter gives true.
      */
     private boolean getAutoCommit(boolean previous) {
-	boolean defAutoCommit = (Boolean) DSN_DEFAULT_VALUES.get("Autocommit");
-
-	Boolean answer = null;
-	while (answer == null) {
-	    String bool = getValue("Autocommit" + "[" + defAutoCommit + "]"
-		    + (isNewDsn ? "" : ("(" + previous + ")")));
-	    if (bool.length() == 0) {
-		if (isNewDsn) {
-		    answer = defAutoCommit;
-		} else {
-		    answer = previous;
-		}
-	    } else {
-		if (bool.equalsIgnoreCase(".")) {
-		    answer = defAutoCommit;
-		} else {
-		    if (bool.equalsIgnoreCase(Boolean.TRUE.toString())) {
-			answer = Boolean.TRUE;
-		    } else if (bool.equalsIgnoreCase(Boolean.FALSE.toString())) {
-			answer = Boolean.FALSE;
-		    } else {
-			printError("Invalid value for Auto Commit.");
-		    }
-		}
-	    }
-	}
-	return answer;
+	return getBooleanValue("Autocommit", previous, "Invalid value for Auto Commit.");
     }
 
     /**
@@ -655,96 +624,22 @@
      * editing, and "." always gives the default.
      */
     private boolean getIgnoreUpdateCount(boolean previous) {
-	boolean defIgnoreUpdateCount = (Boolean) DSN_DEFAULT_VALUES.get("Ignore update count");
-	Boolean answer = null;
-	while (answer == null) {
-	    String bool = getValue("Ignore update count" + "[" + defIgnoreUpdateCount + "]"
-		    + (isNewDsn ? "" : ("(" + previous + ")")));
-	    if (bool.length() == 0) {
-		if (isNewDsn) {
-		    answer = defIgnoreUpdateCount;
-		} else {
-		    answer = previous;
-		}
-	    } else {
-		if (bool.equalsIgnoreCase(".")) {
-		    answer = defIgnoreUpdateCount;
-		} else {
-		    if (bool.equalsIgnoreCase(Boolean.TRUE.toString())) {
-			answer = Boolean.TRUE;
-		    } else if (bool.equalsIgnoreCase(Boolean.FALSE.toString())) {
-			answer = Boolean.FALSE;
-		    } else {
-			printError("Invalid value for ignore update count.");
-		    }
-		}
-	    }
-	}
-	return answer;
+	return getBooleanValue("Ignore update count", previous, "Invalid value for ignore update count.");
     }
 
     /**
      * Same boolean prompt pattern, using the "Kerberos SSO delegation" default.
      */
     private boolean isClientKrbSSODelegated(boolean previous) {
-	boolean defClientKrbSSODelegation = (Boolean) DSN_DEFAULT_VALUES.get("Kerberos SSO delegation");
-	Boolean answer = null;
-	while (answer == null) {
-	    String bool = getValue("Kerberos SSO delegation" + "[" + defClientKrbSSODelegation + "]"
-		    + (isNewDsn ? "" : ("(" + previous + ")")));
-	    if (bool.length() == 0) {
-		if (isNewDsn) {
-		    answer = defClientKrbSSODelegation;
-		} else {
-		    answer = previous;
-		}
-	    } else {
-		if (bool.equalsIgnoreCase(".")) {
-		    answer = defClientKrbSSODelegation;
-		} else {
-		    if (bool.equalsIgnoreCase(Boolean.TRUE.toString())) {
-			answer = Boolean.TRUE;
-		    } else if (bool.equalsIgnoreCase(Boolean.FALSE.toString())) {
-			answer = Boolean.FALSE;
-		    } else {
-			printError("Invalid kerberos delegation SSO value provided.");
-		    }
-		}
-	    }
-	}
-	return answer;
+	return getBooleanValue("Kerberos SSO delegation", previous,
+		"Invalid kerberos delegation SSO value provided.");
     }
 
     /**
      * Same boolean prompt pattern, using the "Database metadata" default.
      */
     private boolean getDatabaseMetadata(boolean previous) {
-	boolean defDatabaseMetadata = (Boolean) DSN_DEFAULT_VALUES.get("Database metadata");
-	Boolean answer = null;
-	while (answer == null) {
-	    String bool = getValue("Database metadata" + "[" + defDatabaseMetadata + "]"
-		    + (isNewDsn ? "" : ("(" + previous + ")")));
-	    if (bool.length() == 0) {
-		if (isNewDsn) {
-		    answer = defDatabaseMetadata;
-		} else {
-		    answer = previous;
-		}
-	    } else {
-		if (bool.equalsIgnoreCase(".")) {
-		    answer = defDatabaseMetadata;
-		} else {
-		    if (bool.equalsIgnoreCase(Boolean.TRUE.toString())) {
-			answer = Boolean.TRUE;
-		    } else if (bool.equalsIgnoreCase(Boolean.FALSE.toString())) {
-			answer = Boolean.FALSE;
-		    } else {
-			printError("Invalid value for database metadata.");
-		    }
-		}
-	    }
-	}
-	return answer;
+	return getBooleanValue("Database metadata", previous, "Invalid value for database metadata.");
     }
 
     /**
@@ -840,32 +735,7 @@
      * Same boolean prompt pattern, using the "User Domain Forest" default.
      */
     private boolean isUserDomainForest(boolean previous) {
-	boolean defEnableUserDomain = (Boolean) DSN_DEFAULT_VALUES.get("User Domain Forest");
-	Boolean answer = null;
-	while (answer == null) {
-	    String bool = getValue("User Domain Forest" + "[" + defEnableUserDomain + "]"
-		    + (isNewDsn ? "" : ("(" + previous + ")")));
-	    if (bool.length() == 0) {
-		if (isNewDsn) {
-		    answer = defEnableUserDomain;
-		} else {
-		    answer = previous;
-		}
-	    } else {
-		if (bool.equalsIgnoreCase(".")) {
-		    answer = defEnableUserDomain;
-		} else {
-		    if (bool.equalsIgnoreCase(Boolean.TRUE.toString())) {
-			answer = Boolean.TRUE;
-		    } else if (bool.equalsIgnoreCase(Boolean.FALSE.toString())) {
-			answer = Boolean.FALSE;
-		    } else {
-			printError("Invalid userdomain forest value provided.");
-		    }
-		}
-	    }
-	}
-	return answer;
+	return getBooleanValue("User Domain Forest", previous, "Invalid userdomain forest value provided.");
     }
 
     /**
